The progress ring on a gallery page cannot be trusted when the page view is reused for another image. It can reappear with the previous image's percentage. It can vanish, move or show up because of a load the page is no longer waiting for, and a late failure can even put the not-found picture over the new page. A page with no full image to load can keep a ring left from before. When the total size is unknown, the percentage is nonsense. The ring and the not-found picture should reflect only the image the page is currently loading.

The three loading callbacks and the progress callback all act on the captured holder without asking which image they speak for. Each receives an imageUri, yet only the toggle check in onLoadingComplete looks at it. The holder belongs to a view, and a view gets bound again for other images, so a callback from an earlier load lands on a ring that now serves a later one. If the first load finishes or fails after the second has begun, the ring disappears while the second is still running.

There is a second source of foreign callbacks. The comment just inside the uri != null branch says the builder is the same one the thumbnail load just sized, so listeners set on it can probably also receive thumbnail events. A thumbnail that completes would then hide the ring although the larger image has barely started. Whatever the loader's exact timing, comparing addresses deals with both sources, because a thumbnail normally has a different address from the full image.

So I want the holder to remember the address its page is waiting for, and every callback to compare imageUri with it before touching the ring. The other candidate is a final local holding the address, checked against the holder. That catches a reused view but lets thumbnail events through, since the listener would still look current. Comparing the reported imageUri is stricter, and it relies on the loader handing back the string it was given. onLoadingComplete already relies on that when it compares imageUri with getOrgiUrl(). The progress callback probably reports the same string, but that is worth confirming on a device, because a rewritten address there would leave the ring at 0.

The address has to be recorded on every bind, including when there is nothing beyond the thumbnail to load. In that case uri is null, the branch is skipped and today nothing touches the ring. Once stale callbacks are ignored, an old completion can no longer clear it by accident either, so a ring left visible would stay forever. Hiding it right there when uri is null closes that gap. FilesGalleryHelper extends this class and calls super.showGalleryItem, so I should check that it does not show the ring itself before that call for such a page.

The percentage has two faults of its own. onLoadingStarted only makes the ring visible, so a reused page shows whatever value it last held, typically 100, until the first update arrives. Setting it to 0 before showing it fixes that. The update divides by total without checking it. With current 5000 and total -1, a common way to say the length is unknown, the present expression gives -500000; with total 0 it gives infinity, which Math.round turns into Integer.MAX_VALUE. Under the new calculation both give 0, and 5000 of 20000 gives 25 before and after. I also cap the result at 100, so a total that turns out too small, such as 300 of 200, no longer asks for 150.

Returning 0 for an unknown total means the ring stands still for the whole load. An indeterminate style would be nicer, but I have nothing here that tells me the ring widget supports one, and a visible ring at 0 still says that something is loading.

In onLoadingFailed the check comes first and returns, because the not-found drawable has the same problem as the ring: a late failure of an earlier image would overwrite the picture of the page now in place. In onLoadingComplete only the ring is guarded. The toggle line stays as it is, since that view is not part of the holder and already has its own address comparison. ChatGalleryHelp creates this ViewHolder with its plain constructor, so an additional field that starts as null does not disturb it.

A test should bind one view to address a and then to b, deliver a's completion, and expect the ring to remain visible until b's arrives. It should also deliver a's failure and expect the picture untouched, bind a page without a full image and expect the ring gone, and check that a second start shows 0. The percentages for totals of -1, 0, 200 and 20000 pin the arithmetic.

@@ -76,6 +76,12 @@
 		} else if (!TextUtils.isEmpty(param.getUrl())) {
 			uri = param.getUrl();
 		}
+		holder.loadingUri = uri;
+		if (uri == null) {
+			// Nothing will report back for this page, so a ring left from a previous image has
+			// to go now.
+			holder.progressBar.setVisibility(View.GONE);
+		}
 		if (uri != null) {
 			if (!TextUtils.isEmpty(param.getThumbUrl())) {
 				// This field is the same builder the thumbnail load just sized, so its size is
@@ -90,13 +96,19 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					holder.progressBar.setVisibility(View.VISIBLE);
+					if (isCurrentLoad(holder, imageUri)) {
+						// A reused page still holds the last percentage of its previous image.
+						holder.progressBar.setProgress(0);
+						holder.progressBar.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					holder.progressBar.setVisibility(View.GONE);
+					if (isCurrentLoad(holder, imageUri)) {
+						holder.progressBar.setVisibility(View.GONE);
+					}
 					// Only a finished original hides the toggle; a finished regular image leaves
 					// it as set above.
 					if (imageUri.equals(param.getOrgiUrl()) && orginOper.get() != null) {
@@ -107,6 +119,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						Throwable failReason) {
+					if (!isCurrentLoad(holder, imageUri)) {
+						return;
+					}
 					holder.progressBar.setVisibility(View.GONE);
 					// The not-found drawable replaces the image only when there is no thumbnail
 					// (null, not merely empty) to keep on screen.
@@ -120,8 +135,9 @@
 				@Override
 				public void onProgressUpdate(String imageUri, View view,
 						int current, int total) {
-					holder.progressBar.setProgress(Math.round(100.0f * current
-							/ total));
+					if (isCurrentLoad(holder, imageUri)) {
+						holder.progressBar.setProgress(toPercent(current, total));
+					}
 				}
 			});
 			bitmapLoader.displayImage(uri, holder.displayImage, builder);
@@ -151,7 +167,27 @@
 		orginOper = new WeakReference<View>(paramView);
 	}
 
+	/**
+	 * Tells whether a callback belongs to the image the page is waiting for, and not to a
+	 * thumbnail or to an image the view showed before it was reused.
+	 */
+	private static boolean isCurrentLoad(ViewHolder holder, String imageUri) {
+		return TextUtils.equals(holder.loadingUri, imageUri);
+	}
+
+	/**
+	 * Percentage for the ring, at most 100; 0 while the total size is unknown.
+	 */
+	private static int toPercent(int current, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(100, Math.round(100.0f * current / total));
+	}
+
 	static class ViewHolder {
+		/** Address of the full image the page is bound to, null if there is none. */
+		String loadingUri;
 		ImageView displayImage;
 		RoundProgressBarWidthNumber progressBar;
 	}
